The transform command's entity type, scale and reset branches only ever act on whoever runs the command. An operator who wants to resize a group of mobs, or reset them, has to wrap the command in `execute as` and gets a separate reply for each entity. These three branches should accept an optional entity selector at the end; for the entity type branch it follows the NBT. Non-living entities in the selection are skipped, and the command fails if no living ones remain. It replies once, and its result is the number of entities changed. Existing forms and the skin branch behave as before.

The three handlers I care about, resetScale, setScale and setEntityType, all open the same way. They take source.getEntityOrException(), test it against LivingEntity, do their work inside that branch and otherwise throw notLivingEntityException. The entity they act on is therefore fixed by the source, and nothing in the argument tree can change it. In register, the scale branch ends after its float, the reset branch is a bare literal, and the entity type branch ends after the optional compound tag.

A way around this already exists: an operator can run the command through `execute as` with a selector. That works because the handlers read the source's entity, but the whole handler then runs once per entity. Each run sends its own success message, and each non-living entity in the selection produces its own failure. For a job like "make these twenty mobs twice as big" I want one command, one reply and one number as the result.

The real obstacle is that finding the entity and changing it are tangled together in each handler. I separate them. The handlers take a list of living entities and loop over it, and two small helpers produce that list. executingEntity holds the check that is now written three times and returns a one-element list. selectedEntities reads the selector argument and keeps only the living entities. The body of each loop stays what the body of each instanceof branch is today, apart from the reply, which moves after the loop, and how the NBT is handed over.

I considered leaving the handlers alone and adding a second version of each that loops over a selection. That would give six handlers with duplicated transform code, and the next change to how scale is applied would have to be made twice. Passing a list keeps a single path, and the form without a selector is simply the case where the list holds one entity.

Filtering needs a decision. A broad selector readily matches dropped items or boats along with mobs, and refusing the whole command because of one item would make such selectors useless here. So non-living entities are dropped silently. If nothing is left, selectedEntities throws notLivingEntityException, the same exception that a non-living executor gets. A selector that matches nothing at all should fail earlier, inside EntityArgument.getEntities, with the platform's own message.

Take a player who runs the scale branch with 2.0. Today the attribute's base value becomes 2.0, one message is sent and the result is 1. With the new code executingEntity returns a list holding that player, the loop runs once, one message is sent and targets.size() is again 1. If a dropped item is the executing entity instead, both the present code and the new code throw notLivingEntityException before anything is changed.

Now take the same scale with a selector that matches a zombie, a cow and a dropped item. Today the tree has no node after the float, so the extra text is rejected at parse time and nothing is resized. With the new node, selectedEntities returns the zombie and the cow, both get a base value of 2.0, the usual scale message is sent once and the command result is 2. The item is untouched.

Where the selector goes in the entity type branch took the most thought. The obvious wish is to allow it directly after the entity type as well, beside the NBT. Brigadier could tell the two apart, since a compound tag starts with a brace. The cost is in the errors: when two sibling arguments both fail to parse, the dispatcher no longer has a single parse exception to report and falls back to a generic one. Someone mistyping NBT today would then lose the specific message. I put the selector only after the tag, so that error stays as it is.

The consequence is that an operator who wants a selection but no extra data writes an empty compound, `{}`. That reaches withEntityType as a present but empty tag instead of an empty Optional. I expect it to mean the same thing there, but this is worth confirming in the game.

Sharing the tag is a hazard that only appears once there is more than one target. Today a single CompoundTag goes to a single transform. In a loop, the same mutable object would be handed to every entity, and if a transform keeps it and something later writes to it, the others would probably change too. I map the Optional through CompoundTag::copy so that each entity receives its own. For the existing form this only means an equal copy is passed on, and an omitted tag still gives an empty Optional.

Argument order in the lambdas matters more than it looks. In the existing entity type form, ResourceArgument.getResource and the tag lookup are evaluated before the handler asks the source for its entity. I make the list the last parameter of setEntityType and setScale so that this order survives: if both the resource and the executor are bad, the same exception still wins. The handlers themselves no longer throw CommandSyntaxException, because the only checks that raised it now live in the helpers.

The selector needs an argument name. Everything else in register takes its names from the strings table, but I leave that table alone and use a plain constant, TARGETS_ARGUMENT. Parsed arguments are kept by name within one command, so this name must not equal strings[1], strings[4] or strings[7]. I choose transform_targets because a clash with it is very unlikely, and the constant's comment records the rule. The header comment claims that all argument names come from the table and that each handler works on the source's entity, so it has to be corrected too.

The skin branch stays out of this. Its handler is documented as giving the executing player a skin, which is a narrower contract than "any living entity", and widening it raises questions of its own. The register signature does not change either, so CommandRegistry, which calls TransformCommands.register(dispatcher, context), is unaffected.

Tests should pin down both halves. For the existing forms: result 1, one reply, and notLivingEntityException for a non-living executor. For the selector forms: a mixed selection changes only the living entities, replies once and returns their count, while a selection of only items throws and changes nothing. For the entity type branch, two targets should end up with equal but distinct tags, and malformed NBT should still give its specific parse error. A loop that fails partway, for instance on the TransformableEntity cast, leaves earlier targets changed; I accept that, since the existing comment already treats that cast as an assumption.

@@ -1,9 +1,11 @@
 /*
- * Registers an operator-only command tree that changes the transform state of the executing living
- * entity: its apparent entity type with optional NBT, a skin taken from a named player profile,
- * and its scale attribute. All literal names, argument names and messages come from a
- * fifteen-entry string table that the static initializer fills before the two exception types are
- * built from it. Each handler works on the command source's entity, returns 1 on success and
+ * Registers an operator-only command tree that changes the transform state of living entities:
+ * their apparent entity type with optional NBT, a skin taken from a named player profile, and
+ * their scale attribute. Apart from the name of the selector argument, all literal names, argument
+ * names and messages come from a fifteen-entry string table that the static initializer fills
+ * before the two exception types are built from it. The skin handler works on the executing
+ * player; the others work on the executing entity or, when a selector is given, on the selected
+ * living entities. Each handler returns the number of entities it is run for on success and
  * throws a command syntax exception otherwise. Two message helpers link string-concatenation call
  * sites on first use and cache each result, or its linking failure, in a four-cell atomic array.
  */
@@ -12,6 +14,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -22,6 +25,7 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,6 +33,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.CompoundTagArgument;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.core.Holder;
@@ -64,32 +69,61 @@
     }
 
     /**
-     * Restores the default ScaleModifier transform and sets the scale attribute's base value back
-     * to 1.0. Throws if the source has no entity (getEntityOrException) or if the entity is not a
-     * LivingEntity.
-     */
-    private static int resetScale(CommandSourceStack source) throws CommandSyntaxException {
+     * Name of the optional selector argument. Parsed arguments are stored by name, so it must
+     * differ from every table entry that names an argument earlier in the same command.
+     */
+    private static final String TARGETS_ARGUMENT = "transform_targets";
+
+    /**
+     * Targets of a command form without a selector: the executing entity alone. Throws if the
+     * source has no entity (getEntityOrException) or if the entity is not a LivingEntity.
+     */
+    private static List<LivingEntity> executingEntity(CommandSourceStack source) throws CommandSyntaxException {
         var entity = source.getEntityOrException();
         if (entity instanceof LivingEntity livingEntity) {
+            return List.of(livingEntity);
+        }
+        throw TransformCommands.notLivingEntityException.create();
+    }
+
+    /**
+     * Targets of a command form with a selector. Broad selectors also match items, boats and the
+     * like, so non-living entities are skipped; it is an error only if no living entity remains.
+     */
+    private static List<LivingEntity> selectedEntities(CommandContext<CommandSourceStack> commandContext) throws CommandSyntaxException {
+        List<LivingEntity> livingEntities = EntityArgument.getEntities(commandContext, TARGETS_ARGUMENT).stream()
+                .filter(LivingEntity.class::isInstance)
+                .map(LivingEntity.class::cast)
+                .toList();
+        if (livingEntities.isEmpty()) {
+            throw TransformCommands.notLivingEntityException.create();
+        }
+        return livingEntities;
+    }
+
+    /**
+     * Restores the default ScaleModifier transform and sets the scale attribute's base value back
+     * to 1.0 for every target. As in the other handlers that take targets, the reply is sent once
+     * and the number of targets is the command result.
+     */
+    private static int resetScale(CommandSourceStack source, List<LivingEntity> targets) {
+        for (LivingEntity livingEntity : targets) {
             // The cast assumes every LivingEntity also implements TransformableEntity; an entity
             // that does not would fail here with a ClassCastException.
             TransformableEntity transformableEntity = (TransformableEntity) livingEntity;
             var transformer = ScaleModifier.DEFAULT;
             transformableEntity.setTransform(transformer);
             livingEntity.getAttribute(Attributes.SCALE).setBaseValue(1.0);
-            source.sendSuccess(() -> Component.translatable(strings[9]), false);
-        } else {
-            throw TransformCommands.notLivingEntityException.create();
-        }
-        return 1;
+        }
+        source.sendSuccess(() -> Component.translatable(strings[9]), false);
+        return targets.size();
     }
     /**
      * The scale arrives already limited to 0.1–16 by the float argument declared in register, so
      * no range check is repeated here.
      */
-    private static int setScale(CommandSourceStack source, float scale) throws CommandSyntaxException {
-        var entity = source.getEntityOrException();
-        if (entity instanceof LivingEntity livingEntity) {
+    private static int setScale(CommandSourceStack source, float scale, List<LivingEntity> targets) {
+        for (LivingEntity livingEntity : targets) {
             TransformableEntity transformableEntity = (TransformableEntity) livingEntity;
             livingEntity.getAttribute(Attributes.SCALE).setBaseValue(scale);
 
@@ -97,13 +131,11 @@
             // entity of its own; in either case there is nothing to resize and the step is
             // skipped.
             if (transformableEntity.getTransform()!=null && transformableEntity.getTransform().getEntity()!=null) transformableEntity.getTransform().getEntity().refreshDimensions();
-            // strings[0] is used as the String.format pattern for the float, and the formatted
-            // text then passes through scaleMessage before it becomes a chat literal.
-            source.sendSuccess(() -> Component.literal(scaleMessage(String.format(strings[0],scale))), false);
-        } else {
-            throw TransformCommands.notLivingEntityException.create();
-        }
-        return 1;
+        }
+        // strings[0] is used as the String.format pattern for the float, and the formatted
+        // text then passes through scaleMessage before it becomes a chat literal.
+        source.sendSuccess(() -> Component.literal(scaleMessage(String.format(strings[0],scale))), false);
+        return targets.size();
     }
     /**
      * Gives the executing player the skin of exactly one resolved profile; a selector that
@@ -142,43 +174,49 @@
      * tag is null when the optional NBT argument is omitted, and Optional.ofNullable turns that
      * into an empty Optional for withEntityType.
      */
-    private static int setEntityType(CommandSourceStack source, Holder.Reference<EntityType<?>> reference, @Nullable CompoundTag tag) throws CommandSyntaxException {
-        var entity = source.getEntityOrException();
-        if (entity instanceof LivingEntity livingEntity) {
+    private static int setEntityType(CommandSourceStack source, Holder.Reference<EntityType<?>> reference, @Nullable CompoundTag tag, List<LivingEntity> targets) {
+        for (LivingEntity livingEntity : targets) {
             TransformableEntity transformableEntity = (TransformableEntity) livingEntity;
-            transformableEntity.updateTransform(transformer -> transformer.withEntityType(reference.value(), Optional.ofNullable(tag)));
-            // The reply is a table literal followed by the chosen entity type's description
-            // component.
-            source.sendSuccess(() -> Component.literal(strings[10]).append(reference.value().getDescription()), false);
-        } else {
-            throw TransformCommands.notLivingEntityException.create();
-        }
-        return 1;
+            // Tags are mutable, so each target gets its own copy instead of sharing one.
+            transformableEntity.updateTransform(transformer -> transformer.withEntityType(reference.value(), Optional.ofNullable(tag).map(CompoundTag::copy)));
+        }
+        // The reply is a table literal followed by the chosen entity type's description
+        // component.
+        source.sendSuccess(() -> Component.literal(strings[10]).append(reference.value().getDescription()), false);
+        return targets.size();
     }
 
     /**
      * Builds one root literal gated at gamemaster permission with four branches: entity type with
      * optional NBT, profile skin, scale, and reset. Each argument is later read back by the same
      * table entry that declared it, so strings[1], strings[5], strings[4] and strings[7] must stay
-     * consistent between declaration and lookup.
+     * consistent between declaration and lookup. All branches but the skin one also end in an
+     * optional selector named TARGETS_ARGUMENT. In the entity type branch it follows the NBT
+     * instead of standing beside it, so that malformed NBT keeps its own parse error.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         dispatcher.register(
                 Commands.literal(strings[6]).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal(strings[3]).then(Commands.argument(strings[1], ResourceArgument.resource(context, Registries.ENTITY_TYPE)).executes(
-                                commandContext -> setEntityType(commandContext.getSource(), ResourceArgument.getResource(commandContext, strings[1], Registries.ENTITY_TYPE), null)
+                                commandContext -> setEntityType(commandContext.getSource(), ResourceArgument.getResource(commandContext, strings[1], Registries.ENTITY_TYPE), null, executingEntity(commandContext.getSource()))
                         ).then(Commands.argument(strings[7], CompoundTagArgument.compoundTag()).executes(
-                                commandContext -> setEntityType(commandContext.getSource(), ResourceArgument.getResource(commandContext, strings[1], Registries.ENTITY_TYPE), CompoundTagArgument.getCompoundTag(commandContext, strings[7]))
-                        ))))
+                                commandContext -> setEntityType(commandContext.getSource(), ResourceArgument.getResource(commandContext, strings[1], Registries.ENTITY_TYPE), CompoundTagArgument.getCompoundTag(commandContext, strings[7]), executingEntity(commandContext.getSource()))
+                        ).then(Commands.argument(TARGETS_ARGUMENT, EntityArgument.entities()).executes(
+                                commandContext -> setEntityType(commandContext.getSource(), ResourceArgument.getResource(commandContext, strings[1], Registries.ENTITY_TYPE), CompoundTagArgument.getCompoundTag(commandContext, strings[7]), selectedEntities(commandContext))
+                        )))))
                         .then(Commands.literal(strings[5]).then(Commands.argument(strings[5], GameProfileArgument.gameProfile()).executes(
                                 commandContext -> copyPlayerTransform(commandContext.getSource(), GameProfileArgument.getGameProfiles(commandContext, strings[5]))
                         )))
                         .then(Commands.literal(strings[4]).then(Commands.argument(strings[4], FloatArgumentType.floatArg(0.1F, 16.0F)).executes(
-                                commandContext -> setScale(commandContext.getSource(), FloatArgumentType.getFloat(commandContext, strings[4]))
+                                commandContext -> setScale(commandContext.getSource(), FloatArgumentType.getFloat(commandContext, strings[4]), executingEntity(commandContext.getSource()))
+                        ).then(Commands.argument(TARGETS_ARGUMENT, EntityArgument.entities()).executes(
+                                commandContext -> setScale(commandContext.getSource(), FloatArgumentType.getFloat(commandContext, strings[4]), selectedEntities(commandContext))
+                        ))))
+                        .then(Commands.literal(strings[8]).executes(
+                                commandContext -> resetScale(commandContext.getSource(), executingEntity(commandContext.getSource()))
+                        ).then(Commands.argument(TARGETS_ARGUMENT, EntityArgument.entities()).executes(
+                                commandContext -> resetScale(commandContext.getSource(), selectedEntities(commandContext))
                         )))
-                        .then(Commands.literal(strings[8]).executes(
-                                commandContext -> resetScale(commandContext.getSource())
-                        ))
         );
     }
 
